When a second NFC card is accepted while the first one is still being set up, both setups run side by side. They report through the same device, and nothing stops the first one or closes its connection, so a label that the user has already swapped can still be read and reported. The most recently accepted card should win: the earlier setup stops as soon as it can, its connection is closed, and it ends quietly without crashing. A card whose setup has already finished keeps its connection, and ordinary connection failures behave as they do now.

Today startNfcSession creates a protocol with NfcSettingTask.create(), attaches this device to it, calls unlock() and starts an anonymous thread. That thread connects the IsoDep and then runs attachIsoDep, prepare and reload. Both the thread and isoDep are local, so once the function returns, the device has no record that a setup is running. A second accepted tag therefore cannot affect the first one, because there is nothing to reach it through.

Suppose card A is inside prepare() when card B arrives. Under the present lines a second thread starts, B connects, and A's thread goes on to reload() as soon as prepare() returns. Both protocols have had setDevice(this) called on them, so either can report through the same device, and the order depends on timing. If A's steps succeed, its connection also stays open. An IOException would end A, but that depends on the tag leaving the field at the right moment, not on any decision made here.

What I want is a small record of the setup in progress, with the newest tag taking over. I add a private NfcSession class that holds the connection and an isSuperseded flag, and an AtomicReference called currentSession on the device. startNfcSession swaps its own session in with getAndSet and marks the previous one as superseded before it attaches the new protocol. The atomic swap matters because I cannot assume that intents always arrive on one thread. LabelDriver registers the device through its no-argument constructor, which does not change, and keeping the state in the device instance suits that.

The existing comment points to a tempting alternative: since the work already runs off the calling thread, a single-thread executor could queue the sessions. That would prevent overlap, but it favours the wrong card, because B would wait behind an A that may be blocked on a tag that is no longer there. Interrupting A's thread is no better, since I would not rely on blocking IsoDep I/O to respond to an interrupt. Closing the IsoDep from another thread is the documented way to cancel blocked I/O on it, so the new thread closes the previous session before it opens its own connection. The flag is set on the calling thread because that is cheap, while close() talks to the NFC service and belongs on the worker.

The race between closing and connecting needs care. B may call close() before A has reached connect(), in which case A could still connect afterwards. So open() stores the connection first, checks the flag, connects, and checks the flag again. Both fields are volatile, so either A sees that it has been superseded or B sees A's connection and closes it. If A connects after B's close, the second check throws and A's own handler closes the connection. The thread calls ensureCurrent() again before prepare() and before reload(), so a superseded setup starts no further step once it reaches one of those checks.

Closing A from outside also changes which exceptions A's thread can meet. IsoDep raises IllegalStateException when it is used while not connected, and newer platform versions can raise SecurityException for a tag that is out of date. The present handler catches only IOException, so cancelling A without more care could crash the app. I add a RuntimeException branch that swallows the exception only when the session is superseded and rethrows it otherwise, so a genuine programming error still surfaces. A superseded session also skips the stack trace on IOException, because its failure is expected.

NfcSession.close() ignores SecurityException as well as IOException. The new thread calls it on the previous tag, which is exactly the tag the platform may consider out of date, and that must not prevent B from connecting. The same method serves the ordinary failure path, so a SecurityException from closing after a failed connection no longer escapes there either. That is a small difference, and a harmless one.

A finished setup must be left alone. The current comment says that a successful connection stays open for the protocol, and a print may well depend on it. The finally block therefore clears currentSession with compareAndSet once the steps are over. If A's reload() has returned and the reference is cleared before B arrives, previous is null in B's call and A's connection is not touched. If B arrives in the instant before the reference is cleared, A counts as still in progress and is closed, which I accept. The compareAndSet also means that a superseded A ending late cannot wipe out B's entry.

I leave two things as they are. A plain IOException with no newer tag still prints its stack trace, closes the connection and dispatches no event. Reporting that failure to listeners would need an event code whose meaning they agree on, which is a separate decision. It also still has to be checked whether NfcSettingTask reports an error of its own when its connection is closed during a step, since that report would still pass through this device.

A test should hold A's connect() or prepare() blocked, accept B, and assert that A's IsoDep is closed, that A's reload() never runs and that B completes all its steps. A second case should let A finish before B arrives and assert that A's connection is not closed. A third should make the closed IsoDep throw IllegalStateException and check that it stays contained when A is superseded but still escapes when no newer tag exists.

@@ -4,7 +4,9 @@
  * NfcSettingTask. Before the check, cardUri is stored from the intent, so it is logged even when
  * the tag is rejected. A rejection does two things: it dispatches a failure event, then throws
  * UnauthorizedException. The connection and the protocol steps run on a new thread, so setIntent
- * returns before the label is read.
+ * returns before the label is read. Only one session is set up at a time: an accepted tag takes
+ * over from a session whose steps are still running, and that older session is closed. A session
+ * whose steps have finished is left to its protocol.
  */
 package app.nfc
 
@@ -22,9 +24,13 @@
 import com.quadaria.label.driver.label.nfc.NFCDevice
 import com.quadaria.label.driver.util.QuadariaTagHelper
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class NfcCardDevice : AbstractLabelDevice(), NFCDevice {
     private var cardUri: Uri? = null
+
+    // The session whose steps are still running, or null when none is being set up.
+    private val currentSession = AtomicReference<NfcSession?>(null)
 
     override fun getDriver(): BaseLabelDriver {
         return NfcSettingTask.create()
@@ -61,28 +67,40 @@
     }
 
     private fun startNfcSession(tag: Tag) {
+        // The newest tag wins. The older session is only marked here, because closing it is I/O.
+        val session = NfcSession()
+        val previous = currentSession.getAndSet(session)
+        previous?.supersede()
         val protocol = NfcSettingTask.create()
         // The device is attached before unlock and before the thread starts, so the protocol can
         // report back through this device.
         protocol.setDevice(this)
         unlock()
-        // IsoDep I/O blocks, so it runs off the calling thread. connect must come before
-        // attachIsoDep, prepare and reload, which run in that order. On IOException the connection
-        // is closed and any error from close is ignored, and no event is dispatched. On success
-        // the connection stays open for the protocol.
+        // IsoDep I/O blocks, so it runs off the calling thread. The previous session is closed
+        // first, which also breaks off I/O that is blocked on its tag. open must come before
+        // attachIsoDep, prepare and reload, which run in that order while this session is current.
+        // On IOException the connection is closed and no event is dispatched. On success the
+        // connection stays open for the protocol.
         Thread {
+            previous?.close()
             val isoDep = IsoDep.get(tag)
             try {
-                isoDep.connect()
+                session.open(isoDep)
                 protocol.attachIsoDep(isoDep)
+                session.ensureCurrent()
                 protocol.prepare()
+                session.ensureCurrent()
                 protocol.reload()
             } catch (e: IOException) {
-                e.printStackTrace()
-                try {
-                    isoDep.close()
-                } catch (ignored: IOException) {
-                }
+                if (!session.isSuperseded) e.printStackTrace()
+                session.close()
+            } catch (e: RuntimeException) {
+                // IsoDep throws unchecked exceptions when it is used after a newer session has
+                // closed it. Without a newer session the exception is a real error.
+                if (!session.isSuperseded) throw e
+                session.close()
+            } finally {
+                currentSession.compareAndSet(session, null)
             }
         }.start()
     }
@@ -90,4 +108,42 @@
     override val channelType: String get() {
         return "NFC"
     }
+
+    // The connection of one accepted tag, and whether a newer tag has taken over from it.
+    private class NfcSession {
+        @Volatile
+        private var connection: IsoDep? = null
+
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            isSuperseded = true
+        }
+
+        // The connection is stored before the first check, so a newer session either finds it and
+        // closes it or is noticed here. The second check covers a close that came before connect.
+        @Throws(IOException::class)
+        fun open(isoDep: IsoDep) {
+            connection = isoDep
+            ensureCurrent()
+            isoDep.connect()
+            ensureCurrent()
+        }
+
+        @Throws(IOException::class)
+        fun ensureCurrent() {
+            if (isSuperseded) throw IOException("nfc session superseded by a newer tag")
+        }
+
+        // Errors are ignored. The platform may throw SecurityException for an out-of-date tag.
+        fun close() {
+            try {
+                connection?.close()
+            } catch (ignored: IOException) {
+            } catch (ignored: SecurityException) {
+            }
+        }
+    }
 }
